Each player's variables (SEnchantType, TalismanRangedType and LastUsedSEnchant) are lost whenever the game replaces the player entity, such as on death or when returning from the End. The new entity starts with empty defaults. The client copy also stays at defaults after joining, respawning or changing dimension until something else syncs it. The chosen enchant and talisman styles should survive these events, and the client should always see the current values.

Today the attach handler gives every new PlayerEntity a fresh PlayerVariablesProvider, whose instance starts with the field defaults. When a player dies or comes back from the End, the server builds a new player entity and attaches a new provider to it. Nothing carries the old values over. A player who set TalismanRangedType to "EXP" therefore has "" after respawning. By the field comment, the next plain use of the talisman then falls back to Lightning. SEnchantType is reset the same way, and the EnchantSuperProc procedure compares it against "Any". The client side has a related gap. syncPlayerVariables is the only path that sends data, and this class never calls it on join, respawn or dimension change. Each of those gives the client a fresh player with defaults, and that copy stays stale until some procedure happens to sync.

Forge fires PlayerEvent.Clone when it copies the old player into the new one, and in this version the old entity's capabilities can still be read at that point. This object is already registered on the Forge event bus, which is how onAttachCapabilities gets its events, so further @SubscribeEvent methods here will be called too. I copy the values in Clone by writing the original through the storage and reading the result into the new instance. I could assign the three fields directly, but that would hand the same LastUsedSEnchant stack to the new entity. The round trip through writeNBT and readNBT gives the new entity a stack of its own, in line with the per-instance stack comment. It also means that if a field is added later, it is copied by updating the storage, the one place that already has to know about every field. I copy on every Clone, not only when isWasDeath is true, because returning from the End resets the values in the same way.

Syncing from inside Clone would not help. The respawn packet that replaces the client player is probably sent after Clone, so the sync would land on the old client entity and be thrown away. I therefore send the variables from PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent, which run once the new entity is in place. All three go through one small helper that looks up the capability and calls syncPlayerVariables. That method already does nothing for a non-server player, so a client-side firing would be harmless.

For edge cases, if either entity lacks the capability, the nested ifPresent calls skip the copy without an error, matching how the sync handler treats a missing capability. The trader statics are not touched. Storage keys, the message id and the protocol version stay as they are, so saved data and network peers are unaffected. The change needs one new import for PlayerEvent.

A test should check that after a simulated clone the new player reads "EXP" for TalismanRangedType and "Any" for SEnchantType. It should also check that the new player's LastUsedSEnchant has the same item but is a different object from the original's.

@@ -27,6 +27,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -87,6 +88,37 @@
 			event.addCapability(new ResourceLocation("bam", "player_variables"), new PlayerVariablesProvider());
 	}
 
+	@SubscribeEvent
+	public void onPlayerClone(PlayerEvent.Clone event) {
+		// The new entity gets a fresh provider with the field defaults, so the old values are copied
+		// over on death and on the return from the End alike. Going through the storage gives the
+		// new instance its own LastUsedSEnchant stack.
+		event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(original -> event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(clone -> PLAYER_VARIABLES_CAPABILITY.getStorage().readNBT(PLAYER_VARIABLES_CAPABILITY, clone, null,
+								PLAYER_VARIABLES_CAPABILITY.getStorage().writeNBT(PLAYER_VARIABLES_CAPABILITY, original, null))));
+	}
+
+	@SubscribeEvent
+	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		syncCapability(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		syncCapability(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		syncCapability(event.getPlayer());
+	}
+
+	private static void syncCapability(PlayerEntity player) {
+		// The client gets a fresh player in each of these cases, so it is sent the current values.
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+	}
+
 	private static class PlayerVariablesStorage implements Capability.IStorage<PlayerVariables> {
 		@Override
 		public INBT writeNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side) {
